The buy, confirmation and profit dates show only month, day and weekday. Around New Year, or for a date from an earlier year, users cannot tell which year is meant. Dates outside the current year should include their year; dates within it should look as they do now.

All three labels get their text from formatDate, which parses a yyyyMMdd string and always prints it with the pattern "M月d日", followed by the weekday in brackets. The year is in the input but is dropped on the way out. That is fine for most of the year, but settlement dates naturally run past the end of December, and then the label says nothing about the jump. The helper cannot do better today because it receives only the date and has no idea what the current year is.

bind already receives nowTimeValue, so I pass that to formatDate rather than reading the device clock, which could disagree with the value used for the 今天 decision. Always printing the year would be simpler, but it would lengthen every label for a case that matters only occasionally. Both strings begin with a four-digit year, so comparing that prefix is enough, and there is no need to parse the timestamp a second time. The signature of bind stays as it is, so the header's call bind(max,used,start,end) still compiles; I still want to check that its first argument really is the current time.

Take nowTimeValue 20231229100000 with a confirmation date of 20240102. At present the label reads 1月2日(周二); with the change it reads 2024年1月2日(周二). With nowTimeValue 20240610100000 and a profit date of 20240612, the label is 6月12日(周三) both before and after.

An empty, null or too short current time gives no year to compare with, so formatDate keeps the short form in that case. A buy date equal to the current day still becomes 今天 before formatDate is reached, and empty dates still show "--". A test should pin down the year crossing in both directions, the same-year form and the empty timestamp. The longer text probably fits its label, but that should be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Shows three fund trade dates (buy, confirmation and profit) in text views, formatting yyyyMMdd
- * strings as month and day with a weekday name. ButterKnife fills the five fields once inflation
+ * strings as month and day with a weekday name, and with the year as well when it differs from
+ * the current one. ButterKnife fills the five fields once inflation
  * finishes, after which bind() takes a current timestamp and the three dates, using isToday and
  * formatDate as helpers. A buy date equal to the current day is shown as today, with a
  * before-15:00 note.
@@ -66,15 +67,15 @@
      */
     @ExceptionAnnotation
     public void bind(String nowTimeValue, String tradeTimeValue, String confirmTimeValue, String profitTimeValue) {
-        mBuyTimeValue.setText(TextUtils.isEmpty(tradeTimeValue) ? "--":((!TextUtils.isEmpty(nowTimeValue) && isToday(nowTimeValue,tradeTimeValue))? "今天":formatDate(tradeTimeValue)));
+        mBuyTimeValue.setText(TextUtils.isEmpty(tradeTimeValue) ? "--":((!TextUtils.isEmpty(nowTimeValue) && isToday(nowTimeValue,tradeTimeValue))? "今天":formatDate(tradeTimeValue, nowTimeValue)));
         if(!StringUtils.isEmpty(nowTimeValue) && isToday(nowTimeValue,tradeTimeValue)){
             mBuyTimeValue2.setText("15:00前");
             mBuyTimeValue2.setVisibility(VISIBLE);
         }else{
             mBuyTimeValue2.setVisibility(GONE);
         }
-        mConfirmTimeValue.setText(TextUtils.isEmpty(confirmTimeValue) ? "--":formatDate(confirmTimeValue));
-        mProfitTimeValue.setText(TextUtils.isEmpty(profitTimeValue) ? "--":formatDate(profitTimeValue));
+        mConfirmTimeValue.setText(TextUtils.isEmpty(confirmTimeValue) ? "--":formatDate(confirmTimeValue, nowTimeValue));
+        mProfitTimeValue.setText(TextUtils.isEmpty(profitTimeValue) ? "--":formatDate(profitTimeValue, nowTimeValue));
         // The second profit label stays hidden when there is no profit date.
         mProfitTimeValue2.setVisibility( TextUtils.isEmpty(profitTimeValue) ? GONE : VISIBLE);
     }
@@ -93,9 +94,14 @@
      * 格式化日期
      *
      * @param date 需要格式化的date
+     * @param nowTimeValue 当前时间，与date不同年时显示年份
      * @return String
      */
-    private String formatDate(String date) {
+    private String formatDate(String date, String nowTimeValue) {
+        // Both strings start with a four-digit year; without a usable current time the year is
+        // left out.
+        boolean isOtherYear = !TextUtils.isEmpty(nowTimeValue) && nowTimeValue.length() >= 4 && !date.startsWith(nowTimeValue.substring(0, 4));
+        String pattern = isOtherYear ? "yyyy年M月d日" : "M月d日";
         String[] mWeek = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
         Date d = DateUtils.parse(date, new SimpleDateFormat("yyyyMMdd", Locale.getDefault()));
         String formateDateYMD = "";
@@ -105,9 +111,9 @@
         // starts at Sunday; a Monday gives 2, index 1, and the suffix "(周一)".
         int w = cal.get(Calendar.DAY_OF_WEEK);
         if (w > 0 && w <= mWeek.length) {
-            formateDateYMD = new SimpleDateFormat("M月d日", Locale.getDefault()).format(d) + "(" + mWeek[w - 1] + ")";
+            formateDateYMD = new SimpleDateFormat(pattern, Locale.getDefault()).format(d) + "(" + mWeek[w - 1] + ")";
         } else {
-            formateDateYMD = new SimpleDateFormat("M月d日", Locale.getDefault()).format(d);
+            formateDateYMD = new SimpleDateFormat(pattern, Locale.getDefault()).format(d);
         }
         return formateDateYMD;
     }
